Once every source of a book has been tried, the reader waits eight seconds before giving up. That wait is fragile in two ways.

First, if observeSources is called during the wait and finds nothing new, it silently cancels the wait. Neither a new source nor times-up ever reaches the reader.

Second, a source the book lists during the wait is ignored unless someone happens to call observeSources. Times-up is reported even though an untried source exists.

The wait should end either with a source or with times-up, never with nothing.

Today the switcher keeps a list of tried source ids. When requestSource finds every listed source already tried, it sets timedOut and starts a Completable.timer of eight seconds on the main thread. When that timer runs, it calls finishTimeout(onTimesUp). Apart from a further requestSource, the timer is the only thing that ever delivers times-up in the waiting case. The other path to times-up is a second requestSource arriving while the wait is pending, which reports it at once.

observeSources starts by disposing timeoutSubscription unconditionally. It then returns if timedOut is false. Otherwise it clears timedOut and scans book.getAllSources() for an untried id. If it finds one, it hands it to its action. If it finds none, it simply ends: the timer is already disposed and timedOut is already false. The method's own comment admits this, saying "otherwise neither action nor onTimesUp runs". So a caller that checks for news during the wait and finds none leaves the reader hanging. Nothing will ever call onTimesUp for the request that started the wait.

Take a book with the single source a. requestSource("a", …) marks a as tried, finds nothing, sets timedOut and starts the timer. A following observeSources disposes the timer, clears timedOut, finds nothing and returns. Eight seconds later nothing happens, because the timer is gone. A later requestSource("a", …) is then treated as a fresh request: with timedOut false it starts another eight-second wait instead of reporting times-up at once.

The second gap sits in the timer itself. It calls finishTimeout directly without looking at the source list again. The whole point of waiting is that the book may discover more sources. Yet if the book lists b during those eight seconds and nobody calls observeSources, the timer still reports times-up while b sits untried. With a book that lists a and later also b, requestSource("a", …) followed by silence gives times-up after eight seconds today. It should give b to the action passed to that request.

The fix for the first gap is to make observeSources leave the wait alone unless it can actually hand over a source. The method should return early when timedOut is false, as it does now. It should then look for an untried source. Only when it finds one should it cancel the timer, clear timedOut and call the action. When it finds none, timeoutSubscription and timedOut stay exactly as they were, and the original timer fires on its original schedule. I prefer this to restarting a fresh eight-second timer from observeSources. Restarting would let frequent observation postpone times-up indefinitely. It would also need the onTimesUp callback, which observeSources never receives.

For the second gap, the timer no longer calls finishTimeout directly but a synchronized endWait(action, onTimesUp). This captures both callbacks of the request that started the wait, which the anonymous Action can do because both are method parameters. endWait first checks timedOut. If observeSources or a later requestSource has already ended the wait while a timer run was queued on the main thread, it does nothing. Otherwise it searches for an untried source once more. If one turned up, endWait clears timedOut and passes its id to the action, just as requestSource would have. If none did, it calls finishTimeout(onTimesUp) exactly as the timer does now. So the observable result for an exhausted book is unchanged: times-up after eight seconds.

The scan for the first untried source is now needed in three places: requestSource, observeSources and endWait. So I am pulling it into findUntriedSource, which returns the first SourceInfo whose id is not in usedSourceIds, or null. The disposal snippet likewise becomes cancelTimeout, which also nulls timeoutSubscription. requestSource keeps calling it first thing, so its behaviour is the same as the three lines it replaces. Both helpers are only called from synchronized methods, so they need no locking of their own.

Dropping the unconditional dispose from the top of observeSources changes nothing when timedOut is false. A live timer only exists while timedOut is true. Every path that clears timedOut either disposes the subscription first or runs from inside the timer itself. The early return for the not-timed-out case therefore covers everything the old dispose-then-return did.

One difference callers will see is intended. In the single-source example, requestSource("a", …) followed by observeSources now leaves timedOut true and the timer running. Nothing is recorded at that moment, exactly as before. Eight seconds later times-up arrives for the original request. If another requestSource comes first, it hits the existing "timeout pending" branch and reports times-up at once through finishTimeout. The a, b, c sequence is unaffected: request a gives b, request b gives c, observeSources returns immediately because timedOut is false, and request c starts the wait.

The comments have to follow. The file header claims both requestSource and observeSources dispose the pending timer, and that the timer simply schedules onTimesUp. The comment in observeSources says nothing runs when no source is found. The comment above the timer says times-up is reported "unless observeSources runs first". All three become false and are rewritten to describe the wait and the final re-check. The example comment about a, b and c stays true as written.

Tests should pin down four things. observeSources during a wait with no new source must leave a subsequent requestSource reporting times-up immediately. observeSources during a wait with a newly listed source must hand that id to its action and cancel the wait. When the wait ends with a new source listed, the action of the original request must receive it rather than onTimesUp being called. When the wait ends with nothing new, onTimesUp must run once. The last two need the main-thread scheduler replaced and time advanced. The first two can be checked synchronously with the existing record helper.

@@ -2,8 +2,10 @@
  * Picks alternative sources for one Book by remembering which source ids have been tried and
  * offering the first entry of book.getAllSources() whose id is not yet in that list. requestSource
  * marks the given id as tried and passes the next untried id to its action; when none is left it
- * sets timedOut and schedules onTimesUp on the main thread after eight seconds. A later
- * requestSource or observeSources call disposes that pending timer first.
+ * sets timedOut and starts an eight-second wait on the main thread. When the wait ends the list is
+ * checked once more: a source listed meanwhile goes to that request's action, otherwise onTimesUp
+ * runs. A later requestSource disposes the pending timer first; observeSources disposes it only
+ * when it can hand over a newly listed source, so an empty check never swallows times-up.
  */
 package com.jalrevia.sellano.ui.reading;
 
@@ -42,6 +44,45 @@
         onTimesUp.invoke();
     }
     
+    /**
+     * Runs on the main thread when the wait started by requestSource ends. The book may have listed
+     * another source during the wait without observeSources being called, so the list is checked
+     * once more before times-up is reported.
+     */
+    private final synchronized void endWait(Function1<? super String, Unit> action, Function0<Unit> onTimesUp) {
+        // observeSources or requestSource may have ended the wait while this run was queued.
+        if (!timedOut)
+            return;
+        SourceInfo next = findUntriedSource();
+        if (next != null) {
+            timedOut = false;
+            action.invoke(next.getSourceId());
+        }
+        else
+            finishTimeout(onTimesUp);
+    }
+    
+    /**
+     * Returns the first entry of book.getAllSources() whose id has not been tried yet, or null when
+     * every listed source was tried.
+     */
+    private SourceInfo findUntriedSource() {
+        Iterable<?> sources = book.getAllSources();
+        for (Object item : sources) {
+            SourceInfo info = (SourceInfo) item;
+            if (!usedSourceIds.contains(info.getSourceId()))
+                return info;
+        }
+        return null;
+    }
+    
+    private void cancelTimeout() {
+        Disposable subscription = timeoutSubscription;
+        if (subscription != null)
+            subscription.dispose();
+        timeoutSubscription = null;
+    }
+    
     public SourceSwitcherImpl(Book book) {
         this.book = book;
         List<String> ids = new ArrayList<>();
@@ -51,37 +92,23 @@
     
     @Override
     public synchronized void observeSources(Function1<? super String, Unit> action) {
-        Disposable subscription = timeoutSubscription;
-        if (subscription != null)
-            subscription.dispose();
         // Acts only while a timeout is pending; since timedOut is set only when every listed
-        // source was tried, the loop finds a source only if book.getAllSources() now lists one not
-        // yet tried, and otherwise neither action nor onTimesUp runs.
-        if (timedOut) {
-            timedOut = false;
-        }
-        else
+        // source was tried, a source is found only if book.getAllSources() now lists one not yet
+        // tried. Without one the pending wait keeps running, so the request that started it still
+        // gets its times-up (or a source listed later) when the wait ends.
+        if (!timedOut)
             return;
-        SourceInfo next = null;
-        Iterable<?> sources = book.getAllSources();
-        for (Object item : sources) {
-            SourceInfo info = (SourceInfo) item;
-            boolean unused = !usedSourceIds.contains(info.getSourceId());
-            if (unused) {
-                next = info;
-                break;
-            }
-        }
-        if (next != null) {
-            action.invoke(next.getSourceId());
-        }
+        SourceInfo next = findUntriedSource();
+        if (next == null)
+            return;
+        cancelTimeout();
+        timedOut = false;
+        action.invoke(next.getSourceId());
     }
     
     @Override
     public synchronized void requestSource(String sourceId, Function1<? super String, Unit> action, Function0<Unit> onTimesUp) {
-        Disposable subscription = timeoutSubscription;
-        if (subscription != null)
-            subscription.dispose();
+        cancelTimeout();
         // A request while the timeout from an earlier one is pending (no unused source was left)
         // reports times-up at once; any other request picks the next source.
         if (firstRequest) {
@@ -96,27 +123,20 @@
         // Example: with sources a, b and c, requests for a then b leave the tried list as [a] then
         // [a, b], so action receives b and then c; a request for c leaves nothing untried and
         // starts the timer.
-        SourceInfo next = null;
-        Iterable<?> sources = book.getAllSources();
-        for (Object item : sources) {
-            SourceInfo info = (SourceInfo) item;
-            boolean unused = !usedSourceIds.contains(info.getSourceId());
-            if (unused) {
-                next = info;
-                break;
-            }
-        }
+        SourceInfo next = findUntriedSource();
         if (next != null) {
             timedOut = false;
             action.invoke(next.getSourceId());
         }
         else {
-            // No unused source left: report the timeout after eight seconds unless observeSources runs first.
+            // No unused source left: wait eight seconds for the book to list another one.
+            // observeSources can hand a new source over earlier; otherwise the list is checked once
+            // more when the wait ends and times-up is reported only if it is still exhausted.
             timedOut = true;
             timeoutSubscription = Completable.timer(8L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                 @Override
                 public final void run() {
-                    finishTimeout(onTimesUp);
+                    endWait(action, onTimesUp);
                 }
             });
         }
